Every client avatar placeholder is drawn in the same circle colour, whichever client it stands for. In the estimates list and the client screens, rows without a loaded picture therefore look alike, and only the letters tell clients apart. Screens should be able to opt into a circle colour that follows the client's name. The same name should always get the same colour, across runs and regardless of letter case or extra spaces, and the white initials must stay readable. Placeholders built the way they are today must keep today's colours, and a placeholder with no initials keeps the normal colour.

Today the constructor sets the circle colour in one of two ways. With a context it reads R.color.circle_placeholder_background, and without one it falls back to 0xFF90A4AE. The name is used only to work out mInitials, so two different clients get circles of exactly the same colour. In a list adapter that shows many clients at once, the placeholders blur together. Picking the colour from the name is the usual way to make initials avatars tell apart.

It has to be an option rather than a new default. The estimates list adapter, the estimates menu dialog and the client info fragment all build the placeholder through the two-argument constructor, and they should keep getting the resource colour they get now. So I keep that constructor and make it delegate to a new three-argument one with colorByName set to false. Those call sites compile unchanged and draw exactly as before. A screen that wants per-client colours passes true.

The colours come from a small fixed palette of ARGB ints in the class. I considered a resource array, but the file only knows R.color.circle_placeholder_background and R.color.circle_placeholder_text. The colour by name also has to work when the context is null, which is a case the constructor already supports with hard-coded fallbacks. A static final array matches how those fallbacks are already written. I pick ten mid-dark Material-style shades (red, pink, purple, deep purple, indigo, blue, teal, green, deep orange, brown). Each is dark enough that the white text colour stays legible. The text colour is not touched by the option.

The mapping is the masked String.hashCode of a normalised key, taken modulo the palette length. I use String.hashCode because its algorithm is fixed by the language specification, so the same name maps to the same index on every device and in every run. An identity hash or a random seed would not give that. Masking with 0x7FFFFFFF rather than calling Math.abs keeps the index non-negative even when the hash is Integer.MIN_VALUE, where Math.abs would stay negative and the array access would throw.

The key is name.trim(), with runs of whitespace collapsed to one space and lower-cased with Locale.ROOT. That mirrors how getInitials treats the name: it trims and splits on whitespace runs, so "  blue  sky team " and "Blue Sky Team" already give the same initials, "BS". They should also share a colour, otherwise one client could show two colours depending on how the name was typed. I use Locale.ROOT for the key, not Locale.getDefault as the initials do. Lower-casing under a Turkish locale would change "I" differently and shift the colour between devices. The initials are shown to the user, but the key never is.

As an example, take the name "Blue Sky" under the current lines. The circle is the resource colour, or 0xFF90A4AE without a context, and the text reads "BS". Under the new lines with colorByName false the result is the same. With true, both "Blue Sky" and " blue   sky " give the key "blue sky". They land on one and the same palette entry, and the text still reads "BS". A different name such as "Red Team" very likely lands on another entry. With ten colours, collisions are expected and acceptable, since the letters still differ.

For the edge cases, a null, empty or all-blank name gives empty initials. In that case I skip the colour by name even when it is requested, and the circle keeps the resource or fallback colour. An empty circle in a random colour would only suggest a client that is not there. This check also ensures getColorForName is only reached with a non-null, non-blank name, which is why it can take a @NonNull String. The override is applied after the resource colours are read, so it wins over the resource background but leaves the text colour from resources in place.

setAlpha and setColorFilter need no change. They act on mCirclePaint whatever colour it was given, so a faded or filtered placeholder behaves the same with either colour source. draw needs no change either, because it only reads the paints. getOpacity stays TRANSLUCENT, since every palette colour is opaque but the corners are still uncovered.

The palette order is part of the mapping. Reordering or inserting colours would move every client to a different colour, which users might notice after an update. I say so in a comment next to the array so a later maintainer appends colours deliberately, if at all. Nothing is stored, so a change would only be a visual shift, never a data problem.

The file header and the class javadoc both describe where colours come from. The header currently says colours come from resources when a context is given and from fallbacks otherwise. That stays true for the two-argument constructor but is no longer the whole story, so I extend both comments to mention the optional colour by name. The new constructor gets a javadoc describing the flag and what it leaves untouched.

A unit test can call the package-private getColorForName directly. "Blue Sky" and " blue   sky " should return the same value, and every result should be one of the ten palette entries. It should also cover a name whose hash is negative, where the masking matters. A drawable-level test could build placeholders with a null context. It would check that the two-argument constructor and the flag set to false both give 0xFF90A4AE, and that a blank name with the flag set to true still gives 0xFF90A4AE.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle sized to the smaller side of its bounds, with the upper-cased initials
  * centred in it. The initials are worked out once, when the placeholder is built. Colours come
- * from resources when a context is given, otherwise from fixed fallbacks. Alpha and colour filter
- * apply to both paints alike.
+ * from resources when a context is given, otherwise from fixed fallbacks; on request the circle
+ * colour is instead picked from a fixed palette by the name, so one name always gets one colour.
+ * Alpha and colour filter apply to both paints alike.
  */
 package com.garvetor.mobiletechbooks.customview.circleimage;
 
@@ -26,19 +27,43 @@
 /**
  * Placeholder of a client avatar: a coloured circle with the client's initials (first letters of
  * the first two words of the name), shown until the picture is loaded or when there is none.
+ * The circle can optionally be coloured by the client's name so that different clients are easier
+ * to tell apart in lists.
  */
 public class CirclePlaceholder extends Drawable {
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final String mInitials;
 
+    // Circle colours used when the colour is picked by name; all are dark enough for the white
+    // initials to stay readable. The order is part of the name-to-colour mapping: changing it or
+    // inserting colours moves every client to another colour.
+    private static final int[] NAME_PALETTE = {
+            0xFFE53935, 0xFFD81B60, 0xFF8E24AA, 0xFF5E35B1, 0xFF3949AB,
+            0xFF1E88E5, 0xFF00897B, 0xFF43A047, 0xFFF4511E, 0xFF6D4C41
+    };
+
     public CirclePlaceholder(@Nullable Context context, @Nullable String name) {
+        this(context, name, false);
+    }
+
+    /**
+     * @param colorByName when true and the name has initials, the circle colour is taken from a
+     *                    fixed palette by the name instead of from resources, so the same name
+     *                    always gets the same colour; the text colour is unaffected
+     */
+    public CirclePlaceholder(@Nullable Context context, @Nullable String name, boolean colorByName) {
         mInitials = getInitials(name);
         int circleColor = 0xFF90A4AE;
         int textColor = 0xFFFFFFFF;
         if (context != null) {
             circleColor = ContextCompat.getColor(context, R.color.circle_placeholder_background);
             textColor = ContextCompat.getColor(context, R.color.circle_placeholder_text);
+        }
+        // A name without initials keeps the normal colour: an empty circle in a random colour
+        // would suggest a client that is not there.
+        if (colorByName && !mInitials.isEmpty()) {
+            circleColor = getColorForName(name);
         }
         mCirclePaint.setColor(circleColor);
         mTextPaint.setColor(textColor);
@@ -61,6 +86,15 @@
             initials.append(words[i].charAt(0));
         }
         return initials.toString().toUpperCase(Locale.getDefault());
+    }
+
+    static int getColorForName(@NonNull String name) {
+        // The key ignores case and surrounding or repeated whitespace, like the initials do, so
+        // "Blue Sky" and " blue   sky " share a colour. String.hashCode is fixed by the language,
+        // which keeps a client's colour the same between runs; masking the sign bit keeps the
+        // index positive even for Integer.MIN_VALUE.
+        String key = name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        return NAME_PALETTE[(key.hashCode() & 0x7FFFFFFF) % NAME_PALETTE.length];
     }
 
     public String getInitials() {
